The card application form accepts a name or an address made only of blanks. `submit` compares those fields with the empty string, so a field holding a few spaces passes, and the application goes to the order service with that padding. The count is validated as a number, but the raw text is what gets sent, so "0600" passes the VIP range check and reaches the server as typed. What is validated and what is submitted should be the same trimmed values, and a blank-only field should count as missing.

`submit` reads each field straight from its view, and it does so more than once. The count check trims the text for its emptiness test but passes the untrimmed text to `parseCount`. The VIP branch parses the raw text again with `Integer.valueOf`. The name, address and phone checks compare `getText()` with `""`. The call to `applyForCard` then reads every view a final time and passes the raw values: `nameView.getText()`, `cardNumberView.getText().toString()`, `addressView.getText()` and `phoneView.getText()`.

This causes two problems. First, `equals("")` only catches a truly empty field. A name of three spaces is not equal to `""`, so the "请输入姓名" prompt never appears and three spaces go to the server as the applicant's name. The address has the same hole. Second, the count is checked by its numeric value but sent as its text. For type 2, "0600" gives 600 from both `parseCount` and `Integer.valueOf`, which lies inside 501 to 5000, so the form submits and sends "0600" rather than the 600 it validated.

The fix is to read each field once, trimmed, at the top of `submit`. Every check then looks at those local values, and `applyForCard` receives those same values. The count is parsed once into an int. That int drives both the quantity check and the VIP range check, and `String.valueOf(count)` is what gets sent. What the server receives is then exactly what passed validation.

For the read itself I add a small private static helper that takes a `ChinaPayEditView` and returns `getText().toString().trim()`. The existing code already calls `toString()` on `cardNumberView.getText()`, so this pattern is safe for all four views. Once the helper exists, the count check no longer needs the `trim() == null` test, which could never be true anyway. The separate `trim().equals("")` test also goes, because `parseCount("")` already returns 0 and `count <= 0` gives the same "请输入数量" prompt.

I considered a narrower option: add `.trim()` inside each `equals("")` condition, as the count check half-does today. That closes the blank-name hole, but `applyForCard` would still read the views again and send the untrimmed text, so validation and submission would still disagree. It would also repeat the same read in several places, and the count check already trims in one of its tests and not the next.

Another option is to strip blanks as the user types, inside `CardNumberWatcher` or a new watcher. That changes what the user sees mid-edit, it only covers the count field, and it puts form validation into the typing path. Normalising once at submit time keeps the views untouched and keeps the fix in one place.

Two examples show the effect. With a name of "   ", address "x" and a valid count and phone, the present lines pass `nameView.getText().equals("")` and send the blank name. The new lines read the name as "" and prompt "请输入姓名". With type 2 and count text "0600", the present lines accept it and send "0600". The new lines get count 600, accept it, and send "600". For a plain type 1 count such as "12", both versions send "12", so ordinary input sees no difference.

The phone changes in one way a user could notice. The present lines pass `phoneView.getText()` untrimmed to `CommonUtils.isMobileNumber`, so a number with a stray leading or trailing space is probably rejected with "您输入的手机号不合法". With the trimmed value it is checked, and sent, without the blank. I think that is the wanted behaviour, and it fits the rest of the change.

Several edge cases stay as they are. The VIP path fills the hidden address with "VIP专享通道", which trims to itself, so the empty-address check still passes and the same text is sent. Text such as "-", "-0" or "-3", which the signed input flag allows, still gives a count of 0 or less and the quantity prompt. A number too large for an int still makes `parseCount` return 0 and prompts for a quantity, as before. The order of the checks and every prompt text are unchanged. So is the inherited `loadingDialog` handling that `SubmitCallback` relies on.

The VIP range check now compares the already-parsed `count` against 501 and 5000 instead of calling `Integer.valueOf` twice on raw text. The bounds are the same: 500 and 5001 are still rejected, and 501 and 5000 are still accepted. The type 1 upper limit is still left to the watcher, as the field comment says. This change does not touch that.

Some comments have to follow. The class header says that submit checks the fields and then sends the application. It should now say that the same trimmed values are checked and sent. The `parseCount` javadoc should note that submit hands it text that is already trimmed. The comment on the count check still describes its behaviour correctly, so it stays, placed after the new reads.

A test should pin down several cases: a name or address made only of spaces produces its prompt and no service call; a VIP count of "0600" is sent as "600"; a type 1 count of "12" is sent unchanged; and the VIP bounds stay inclusive at 501 and 5000. It should also check that the fixed VIP address is still what `applyForCard` receives for type 2.

@@ -1,9 +1,10 @@
 /*
  * A card application form. onAttach reads the card type from the arguments. onCreateView inflates
  * and caches the view once, then sets the hint, the tips and the address field for type 1 or type
- * 2. On commit, submit checks the count, name, address and phone, then sends the application
- * through the order service; SubmitCallback handles the reply. CardNumberWatcher reads cardType
- * and cardNumberView directly, so those two fields are package-private.
+ * 2. On commit, submit reads the count, name, address and phone once, trimmed, checks them, then
+ * sends those same values through the order service; SubmitCallback handles the reply.
+ * CardNumberWatcher reads cardType and cardNumberView directly, so those two fields are
+ * package-private.
  */
 package com.seldelin.shequ.account;
 
@@ -84,8 +85,17 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing blanks, so a field holding only
+	 * spaces reads as empty. submit validates and sends exactly these values.
+	 */
+	private static String readField(ChinaPayEditView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Returns 0 for any text that is not an int, such as "" or "-". submit then treats that as a
-	 * missing count, exactly like "0" or "-5".
+	 * missing count, exactly like "0" or "-5". submit passes text already trimmed by readField,
+	 * so surrounding blanks never make a count unparseable.
 	 */
 	private static int parseCount(String text) {
 		try {
@@ -96,26 +106,35 @@
 	}
 
 	private void submit() {
+		// Every field is read once and trimmed, so the checks below and the application sent to
+		// the order service use the same values. The count is sent as the number that passed
+		// the checks, not as the raw text.
+		String countText = readField(cardNumberView);
+		String name = readField(nameView);
+		String address = readField(addressView);
+		String phone = readField(phoneView);
+		int count = parseCount(countText);
+
 		// The checks run in order and only the first failure is prompted. Here, empty,
 		// unparseable, zero or negative counts ask for a quantity.
-		if (cardNumberView.getText().toString().trim() == null || cardNumberView.getText().toString().trim().equals("") || parseCount(cardNumberView.getText().toString()) <=0 ){
+		if (count <= 0) {
 			PromptUtils.showPrompt(getActivity(), "请输入数量");
-		} else if(cardType == 2 && (Integer.valueOf(cardNumberView.getText().toString()) < 501 || Integer.valueOf(cardNumberView.getText().toString()) > 5000) ){
+		} else if (cardType == 2 && (count < 501 || count > 5000)) {
 			PromptUtils.showPrompt(getActivity(),"领卡数量限501-5000张");
-		} else if (nameView.getText().equals("")) {
+		} else if (name.equals("")) {
 			PromptUtils.showPrompt(getActivity(), "请输入姓名");
-		} else if (addressView.getText().equals("")) {
+		} else if (address.equals("")) {
 			PromptUtils.showPrompt(getActivity(), "请输入地址");
-		} else if (phoneView.getText().equals("")) {
+		} else if (phone.equals("")) {
 			PromptUtils.showPrompt(getActivity(), "请输入联系电话");
-		} else if (!CommonUtils.isMobileNumber(phoneView.getText())) {
+		} else if (!CommonUtils.isMobileNumber(phone)) {
 			PromptUtils.showPrompt(getActivity(), "您输入的手机号不合法");
 		} else {
 			// Stored in the inherited loadingDialog field so SubmitCallback can dismiss it when
 			// the reply arrives.
 			loadingDialog = PromptUtils.createLoadingDialog(getActivity(), "");
 			loadingDialog.show();
-			ServiceFactory.getOrderService().applyForCard(this.getActivity(), this.nameView.getText(), this.cardNumberView.getText().toString(), this.addressView.getText(), this.phoneView.getText(), new SubmitCallback(this), this);
+			ServiceFactory.getOrderService().applyForCard(this.getActivity(), name, String.valueOf(count), address, phone, new SubmitCallback(this), this);
 		}
 	}
 
